The licence plate province picker always lists every province in the order of the base data and forgets what was chosen before. Somebody who adds several vehicles, usually from the same one or two provinces, has to scroll to the same entry each time. The picker should remember the last few picks across launches and offer them at the top, most recent first and recognisable as recent picks. The complete list should follow below in its present order. The screen should look as it does now until something has been picked, and callers should receive the same plain province name as today.

The screen keeps one list, mProvinceList, and treats the position from the list view as an index straight into it. The click listener, getCount, getItem and getView all rest on that. Picking a row puts the province name into the result under "AbbrName" and closes the screen, and nothing about the pick is kept. The next launch therefore starts from the same order, whatever the user chose a minute earlier.

That is a real cost for this particular screen, because its only job is choosing one short name from a list. A person's vehicles are probably registered in one or two provinces, so the same row is wanted again and again. If that row sits far down in the base data, every visit means the same scroll. The useful information, what was picked last time, passes through onItemClick and is simply dropped there.

I want a small block of recent picks above the full list, with the full list left whole and in order. Moving the recent entries out of their usual places would save a few rows, but it would also make the long list shift between visits, and people who know where a province sits would lose their bearings. Repeating an entry is the lesser evil, provided the two rows can be told apart. So a recent row gets the suffix （最近） in its text, while the row in the full list shows the bare name.

Another way would be to let the caller pass in the previous value and only scroll to it. WeiZhangAddActivity opens this screen with an intent built on the class, and that approach would need the caller to learn a new extra before anyone benefited. Remembering the picks inside the screen makes the feature work for whoever launches it. A list view header holding the recent entries is also possible, but headers shift the positions handed to the click listener, and the adapter would then disagree with them. Keeping both blocks in the adapter gives one numbering for everything.

For storage, private shared preferences are enough. What I keep is names, not whole beans, because the base data arrives with each launch and is the authority on which provinces exist. On opening, each stored name is looked up in mProvinceList, and only the entry found there goes into mRecentList. A name that no longer occurs in the data is skipped for that launch, so the picker never offers something the data does not contain. It may still occupy one of the stored places until newer picks push it out, which I accept.

The limit is three. More would push the full list down far enough to defeat the purpose, and fewer would not serve someone who alternates between provinces. On a pick, the name is first removed from the stored names if present, then put at the front, and the tail beyond three is cut. Picking the same province twice therefore moves it forward and never stores it twice. The names are joined with a line break, which I do not expect inside a province name; a name that did contain one would just fail to match later.

Take base data with 苏, 浙 and 皖. Today getCount gives 3 on every launch, and to pick 皖 the user taps position 2 each time. With the new code the first launch is identical: nothing is stored, mRecentList is empty, and position 2 still returns 皖. After that pick, the next launch has 4 rows: 皖（最近）, 苏, 浙, 皖. Position 0 returns 皖, without the suffix, and position 1 returns 苏, since one recent row is subtracted before indexing the full list.

For the limit, suppose the stored names are 苏, 浙, 皖 in that order and the user picks 京. The stored names become 京, 苏, 浙, and 皖 drops out of the recent block while keeping its place in the full list. If the user picks 浙 instead, they become 浙, 苏, 皖. Under the present lines neither pick leaves any trace.

The main risk is a place that still indexes mProvinceList directly with a raw position. I route the listener, getItem and getView through one lookup, provinceAt, so the row shown and the name returned cannot drift apart. The result must be built from the bean's name and never from the text of the row, or the suffix would leak to the caller. Because rows are recycled, getView has to set the text in both cases, recent or not, and it does.

An empty or null name needs a decision too. The present listener passes whatever getProvince_name gives into the result, and I keep that, but such a name is not worth remembering, so it is left out of the stored names. When the extra is missing, the province list is empty, no stored name can match, and the list stays empty as before. The leading comment says that positions index the province list directly, which stops being true, so it has to describe the two blocks instead.

A test should pin down four things: a first launch shows exactly the base data; after a pick, a second launch shows the labelled row first and the unchanged list after it; tapping either copy returns the same bare name with RESULT_OK; and a fourth distinct pick drops the oldest. A stored name absent from the new base data deserves a case as well. There is already a test that builds this activity from an intent, and it still has to be checked whether it picks a row and then opens the screen again within one case, because the row count then legitimately grows.

@@ -1,13 +1,15 @@
 /*
  * Reads the serialized base data passed in the launching intent and copies its province list into
- * mProvinceList. It then shows one row per entry. Tapping a row returns that entry's province name
- * to the caller and closes through goBack. The list is filled once in onCreate, before the adapter
- * is set, and never changes afterwards, so positions from the list view index it directly.
+ * mProvinceList. It then shows the recently picked entries, followed by one row per entry. Tapping
+ * a row returns that entry's province name to the caller and closes through goBack. Both lists are
+ * filled once in onCreate, before the adapter is set, and never change afterwards. Positions from
+ * the list view run through the recent entries first, so provinceAt must translate them.
  */
 package com.zenbefen.android.wuxiwireless.weizhang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
  * 车牌省份简称：列出基础数据（"ABBR"）里的省份简称，选中的简称以"AbbrName"返回。
  */
 public class WeiZhangAbbrActivity extends BaseDetailActivity {
+	private static final String RECENT_PREFS = "weizhang_abbr";
+	private static final String RECENT_NAMES = "recent_names";
+	private static final String NAME_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 3;
+
+	/** Entries of mProvinceList picked on earlier launches, most recent first. */
+	private List<WeizhangBaseBean.ProvinceBean> mRecentList = new ArrayList<WeizhangBaseBean.ProvinceBean>();
 	/**
 	 * Stays empty when the extra or any level inside it is missing, which shows an empty list
 	 * rather than failing.
@@ -48,13 +57,16 @@
 		if (baseBean != null && baseBean.getResult() != null && baseBean.getResult().getProvince() != null) {
 			mProvinceList.addAll(baseBean.getResult().getProvince());
 		}
+		loadRecentPicks();
 		ListView listView = (ListView) findViewById(R.id.weizhang_select_list);
 		listView.setAdapter(new ListAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent();
-				it.putExtra("AbbrName", mProvinceList.get(position).getProvince_name());
+				String name = provinceAt(position).getProvince_name();
+				it.putExtra("AbbrName", name);
+				rememberPick(name);
 				// The result is set before goBack closes the screen, so the caller sees RESULT_OK
 				// with AbbrName.
 				setResult(RESULT_OK, it);
@@ -69,15 +81,59 @@
 		setTitle("车牌简称");
 	}
 
+	/** Recent entries take the first positions, the complete list follows. */
+	private WeizhangBaseBean.ProvinceBean provinceAt(int position) {
+		int recentCount = mRecentList.size();
+		return position < recentCount ? mRecentList.get(position) : mProvinceList.get(position - recentCount);
+	}
+
+	/** Names that the current base data does not contain are skipped. */
+	private void loadRecentPicks() {
+		for (String name : readRecentNames()) {
+			for (WeizhangBaseBean.ProvinceBean province : mProvinceList) {
+				if (name.equals(province.getProvince_name())) {
+					mRecentList.add(province);
+					break;
+				}
+			}
+		}
+	}
+
+	private List<String> readRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_NAMES, null);
+		if (saved != null) {
+			for (String name : TextUtils.split(saved, NAME_SEPARATOR)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void rememberPick(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> names = readRecentNames();
+		// Removed first, so a repeated pick moves to the front instead of being stored twice.
+		names.remove(name);
+		names.add(0, name);
+		if (names.size() > MAX_RECENT) {
+			names = names.subList(0, MAX_RECENT);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, names)).apply();
+	}
+
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mProvinceList.size();
+			return mRecentList.size() + mProvinceList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProvinceList.get(position);
+			return provinceAt(position);
 		}
 
 		@Override
@@ -92,7 +148,10 @@
 				// ignored.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.weizhang_selectlist_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.weizhang_selectlist_tv)).setText(mProvinceList.get(position).getProvince_name());
+			String name = provinceAt(position).getProvince_name();
+			// A recent row repeats an entry of the complete list, so its label tells the two apart.
+			boolean recent = position < mRecentList.size();
+			((TextView) convertView.findViewById(R.id.weizhang_selectlist_tv)).setText(recent ? name + "（最近）" : name);
 			return convertView;
 		}
 	}
